Attaching one approver to an approval node, or one person or department to a module condition, currently means building an entry object, filling it in, creating a list and handing that list to the setter. Every screen that prepares an approval flow has to repeat this, for top-level nodes and module nodes alike.

Callers should be able to attach a single user or department directly by id and name, any number of times, whether or not a list was set before. The request body that gets sent, the existing setters and the condition type must stay as they are.

The beans here offer one way to fill their lists: a setter that stores whatever list it receives. `setFlowTemplateNodeUserListReq` assigns its argument and does nothing else, and `setConditionData` does the same for condition entries. That suits a caller who already has a complete list, but it is clumsy for one who has a single id and a name, which is the natural unit when somebody picks an approver.

The screens that use this request do have to assemble these pieces by hand. The conditional flow screen creates a `ConditionValueBean` for a person, another for a department, and an `ArrayList` of node users. The simple flow screen creates a user bean for its nodes. The entry bean and its list are plumbing that the owning node or condition can take care of itself.

I want the operation on the bean that owns the list. Both node classes get `addUser`, and the condition value gets `addUser` and `addDepartment`. Each takes an id and a name, builds the entry and appends it. I return nothing, as the neighbouring setters do, so the new methods read like the rest of the class rather than introducing a chained style for one corner of it.

An obvious alternative is to start the list fields off as empty lists, so that callers could add through the getter. I reject it because it changes what goes out: `ConditionData` has no initial value today, so a condition nobody filled holds null, and an empty list may well be serialised differently from null. The server could treat the two differently. Creating the list only when the first entry arrives leaves untouched objects as they are.

Another alternative is a constructor or static factory on the entry beans taking id and name. That shortens the filling step but still leaves the caller to create the list and pass it on, which is half of the chore. It would also raise the question of keeping a no-argument constructor for the existing callers. Appending from the owner covers both halves without touching the entry classes.

Take a fresh condition value and a person with id 42 and name "Li". Under the present lines `ConditionData` is null, so the caller creates a `ConditionValueBean`, sets both values, creates a list, adds the entry and calls `setConditionData`. With the new method, `addUser(42, "Li")` gives a list of one entry whose user id is 42 and whose user name is "Li". Its department id is 0 and its department name is null, because nothing sets them, and that matches a hand-built entry. A following `addDepartment(7, "Sales")` appends a second entry with department id 7 and user id 0.

The id types deserve attention. The comment on the node user bean says it uses a boxed `Long`, so an unset id stays null. I therefore accept `Long` in the node version of `addUser`; a primitive parameter would make a null id blow up while unboxing, although the bean itself can represent it. Condition entries have primitive ids, as the comment on `ConditionData` says, so there the parameter is `long`. The cost is that a bare int literal will not compile against the node version and needs an `L` suffix.

When a list has already been set, I append to that very list instead of copying it. The setter stores the reference it is given, and a caller may keep adding through its own variable afterwards; a copy would quietly cut that link. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later append throw `UnsupportedOperationException`. I state that requirement in the comments rather than hide it.

It is tempting to let `addUser` and `addDepartment` set `ConditionType` as well. I leave it alone. A value that holds both a user and a department could be meant in more than one way, and guessing from the order of calls would overwrite a choice the caller has made. The type remains the caller's explicit decision, and the comment on each method says so. I also do not filter duplicates, since the setters accept any list as it comes.

The wire format must not move. The header comment says the keys follow the field names, and I add no fields, only methods. Their names start with `add` or `append`, so even a mapper that works from getters would not take them for properties. The two append paths in the condition value share one private method, so the rule about creating the list lives in one place there. The two node classes are separate by design, so each gets its own copy of `addUser`.

A few comments need to follow. The header claims the nested beans have no behaviour beyond their accessors, which stops being true. The comment on `FlowTemplateNodeListReqBeanX` describes it as having the same fields and accessors as its twin and warns about keeping fields aligned by hand; that warning now has to cover methods too. The comment on `ConditionData` is still right, but it is a good place to say which half of an entry each method fills. `ArrayList` also has to be imported.

Tests should pin a few things on each owner. The first append on a fresh object creates a list with exactly one entry carrying the given id and name. A second append keeps the order. An append after the setter lands in the same list instance that was passed in. For nodes, a null id is stored as null. For conditions, `getConditionType` is still null after appending when no type was set, and a user entry reports department id 0. Both node classes should run through the same cases, because nothing but discipline keeps them alike.

@@ -2,11 +2,13 @@
  * Request body for saving a custom approval flow. It carries a template id, a condition-flow flag,
  * a flat list of approval nodes and a list of modules. Each module pairs a two-slot condition with
  * its own node list. Field names are written exactly as the keys in the sample JSON comments, so
- * any mapping by field name produces those capitalised keys. The nested beans only hold data and
- * have no behaviour beyond their accessors.
+ * any mapping by field name produces those capitalised keys. The nested beans hold data. Beyond
+ * their accessors, the node beans and the condition value bean can append a single user or
+ * department to their own list.
  */
 package com.ixmerex.agent.approval.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +164,20 @@
             this.FlowTemplateNodeUserListReq = FlowTemplateNodeUserListReq;
         }
 
+        /**
+         * Appends one user to this node. The list is created on the first call if none has been
+         * set. A list passed to the setter is appended to directly, so it has to be modifiable.
+         */
+        public void addUser(Long userId, String userName) {
+            FlowTemplateNodeUserListReqBean user = new FlowTemplateNodeUserListReqBean();
+            user.setUserId(userId);
+            user.setUserName(userName);
+            if (FlowTemplateNodeUserListReq == null) {
+                FlowTemplateNodeUserListReq = new ArrayList<>();
+            }
+            FlowTemplateNodeUserListReq.add(user);
+        }
+
     }
 
     /**
@@ -219,7 +235,8 @@
         private Integer ConditionIsEnable = null;
         /**
          * Entries carry both user and department fields. Unset numeric ids read as 0 because they
-         * are primitives.
+         * are primitives. addUser fills only the user fields of an entry, addDepartment only the
+         * department fields.
          */
         private List<ConditionValueBean> ConditionData;
 
@@ -262,6 +279,39 @@
 
         public void setConditionData(List<ConditionValueBean> ConditionData) {
             this.ConditionData = ConditionData;
+        }
+
+        /**
+         * Appends one user entry to the condition data. ConditionType is not touched and still has
+         * to be set by the caller.
+         */
+        public void addUser(long userId, String userName) {
+            ConditionValueBean value = new ConditionValueBean();
+            value.setUserId(userId);
+            value.setUserName(userName);
+            appendConditionData(value);
+        }
+
+        /**
+         * Appends one department entry to the condition data. ConditionType is not touched and
+         * still has to be set by the caller.
+         */
+        public void addDepartment(long departmentId, String departmentName) {
+            ConditionValueBean value = new ConditionValueBean();
+            value.setDepartmentId(departmentId);
+            value.setDepartmentName(departmentName);
+            appendConditionData(value);
+        }
+
+        /**
+         * Creates the list if none has been set. A list passed to the setter is appended to
+         * directly, so it has to be modifiable.
+         */
+        private void appendConditionData(ConditionValueBean value) {
+            if (ConditionData == null) {
+                ConditionData = new ArrayList<>();
+            }
+            ConditionData.add(value);
         }
 
     }
@@ -400,9 +450,9 @@
     }
 
     /**
-     * Same fields and accessors as FlowTemplateNodeListReqBean, but a separate class. A field
-     * added to one must be added to the other by hand for module nodes and top-level nodes to stay
-     * alike.
+     * Same fields and methods as FlowTemplateNodeListReqBean, but a separate class. A field or
+     * method added to one must be added to the other by hand for module nodes and top-level nodes
+     * to stay alike.
      */
     public static class FlowTemplateNodeListReqBeanX {
 
@@ -482,6 +532,20 @@
         public void setFlowTemplateNodeUserListReq(List<FlowTemplateNodeUserListReqBean> FlowTemplateNodeUserListReq) {
             this.FlowTemplateNodeUserListReq = FlowTemplateNodeUserListReq;
         }
+
+        /**
+         * Appends one user to this node. The list is created on the first call if none has been
+         * set. A list passed to the setter is appended to directly, so it has to be modifiable.
+         */
+        public void addUser(Long userId, String userName) {
+            FlowTemplateNodeUserListReqBean user = new FlowTemplateNodeUserListReqBean();
+            user.setUserId(userId);
+            user.setUserName(userName);
+            if (FlowTemplateNodeUserListReq == null) {
+                FlowTemplateNodeUserListReq = new ArrayList<>();
+            }
+            FlowTemplateNodeUserListReq.add(user);
+        }
     }
 
 
